When someone upgrades from schema version 1 of the app's database, Room drops and recreates the tables, and every stored playlist and item is gone. Nothing keeps track of that. The app then looks just like a fresh install, so no screen can explain the empty list or suggest adding the playlists again.

We want the app to be able to find out, through injection, that an upgrade wiped the stored data. That knowledge should survive a restart and last until the app marks it as dealt with. Fresh installs must not be reported, and which upgrades wipe data must not change.

The database provider builds Room with fallbackToDestructiveMigrationFrom(1), and the comment above it is candid about the cost: an upgrade from schema version 1 loses the stored playlists and items. The loss is a deliberate choice, and I am not reopening it. What bothers me is that it happens in silence. The builder goes straight from the fallback to build(), with no callback attached, so Room does the wipe and no part of the app is told.

From the user's side this looks like a bug. Someone who had playlists updates the app and finds an empty list. Code that wants to explain this has nothing to go on, because an empty table after a wipe and an empty table after a first install hold the same rows, namely none. The only moment at which the two can be told apart is while Room is doing the work, so the fact has to be caught there.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped during a destructive fallback. It does not run when a database file is created for the first time, since that goes through onCreate. That is exactly the distinction I need, and it means I do not have to compare version numbers myself or guess from row counts. Attaching the callback leaves the fallback rule alone, so version 1 still wipes, and any other old version with no migration still fails on open as the comment says.

Next is where to keep the fact. A field in memory is not enough: the wipe happens once, and if the process dies before a screen has shown anything, the next start opens an already upgraded database and the callback stays quiet. A table in the database itself would need a schema change, which is a lot of risk for one boolean. A small private SharedPreferences file suits this better. It lies outside the database, so the wipe cannot touch it, and one key, reset_pending, is enough.

I wrap that key in a small class, StorageResetNotice, with isPending to read, acknowledge() to clear and an internal record() for the callback. I prefer this to handing out raw preferences, because then every reader would need to know the file name and the key. Clearing is an explicit call and not a side effect of reading, so a screen that is recreated halfway through showing its message does not lose it.

The write order deserves some care. The callback runs while the upgrade is still in progress, before the upgraded database is committed. If record() used apply(), the disk write would happen later in the background, and a crash at a bad moment could leave an upgraded, empty database with no trace of why. With commit() the flag is written before the callback returns. The opposite failure, flag written but upgrade rolled back, is harmless: the file is still at version 1, so the next open wipes it and records the same thing again. The synchronous write happens only on the one open that wipes, on whichever thread opens the database, which is probably a background one given how Room is normally used. For acknowledge(), apply() is fine, since at worst the user sees the message twice.

The neatest wiring on paper would be to give the database provider the notice as a second parameter and let Hilt pass the singleton in. I decide against it because provideCrispyDatabase is also called directly, by a test that passes just the application, and that call has to keep working as it is. So the provider creates its own StorageResetNotice from the context it already receives, and a separate provider supplies the injectable one. Two instances sound suspicious, but both go to the same named preferences file, and Android keeps one SharedPreferences object per file for a context within a process. What the callback records is therefore immediately readable through the injected instance.

I also want building the database to stay cheap. The notice opens its preferences lazily, so constructing it next to the builder reads no file. On an ordinary start with no wipe, the database side never touches the preferences at all.

There is one thing a reader of the notice has to know. Calling build() does not open the database; Room opens it on first access, and only then does the upgrade run. On the very first start after an update, isPending is therefore still false until something has queried a DAO. I state this in the comment on the class. Pushing a change to observers would avoid it, but it would bring in more machinery than one boolean deserves, and a screen that loads its playlists first and then checks the notice gets the right answer.

Take a device whose database is at version 1 and holds three playlists. Under the present lines, the first query after the update triggers the drop, the playlist table comes back with zero rows, and nothing else is left behind. With the callback in place the table still comes back with zero rows, but reset_pending is now true, so isPending returns true, including after a restart, until acknowledge() removes the key. Now take a fresh install: the tables are created through onCreate, the callback does nothing, and isPending returns the default, false. That device and the upgraded one are indistinguishable today, and afterwards they are not.

A test should pin down both cases. One creates a version 1 file named crispy_database.db, opens it through provideCrispyDatabase with the application context, runs a query and expects isPending to be true on a separately constructed notice; after acknowledge() it expects false. The other starts with no file, runs a query and expects false. Building without any query and finding the flag unset would also be worth a check, because it fixes the lazy opening that the comment describes.

What remains is upkeep in the same place. The header comment lists everything the module provides, so it has to mention the notice and how it gets filled. No screen uses the notice yet; showing a message and calling acknowledge() is a separate step in the presentation code, and this only makes that step possible.

@@ -1,13 +1,17 @@
 /*
  * Hilt module in the singleton component that builds one app-wide instance each of the Room
- * database, Remote Config, the DAOs, the mappers, the permission manager, the M3U downloader and
- * the parser. The DAO providers take the database as a parameter, so Hilt builds the database
- * first and both DAOs come from that one instance.
+ * database, Remote Config, the DAOs, the mappers, the permission manager, the M3U downloader, the
+ * parser and the storage reset notice. The DAO providers take the database as a parameter, so Hilt
+ * builds the database first and both DAOs come from that one instance. The database records in the
+ * notice when an upgrade wipes the stored playlists and items.
  */
 package com.evvator.player.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evvator.player.data.local.CrispyDatabase
 import com.evvator.player.data.local.m3u_item.M3uItemDao
 import com.evvator.player.data.local.m3u_playlist.M3uPlaylistDao
@@ -30,6 +34,36 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val RESET_NOTICE_PREFERENCES = "storage_reset_notice"
+private const val KEY_RESET_PENDING = "reset_pending"
+
+/*
+ * Tells whether a database upgrade wiped the stored playlists and items. The notice is kept in its
+ * own preferences file, so it survives both the wipe and a restart, and stays pending until it is
+ * acknowledged. Room upgrades the database when it is first opened, so read isPending after the
+ * first query.
+ */
+class StorageResetNotice(context: Context) {
+
+    // Opened on first use, so building the database does not read the preferences file.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(RESET_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    internal fun record() {
+        // commit() and not apply(): the notice has to be on disk before the upgrade completes,
+        // because the wipe happens only once and cannot be detected afterwards.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -41,12 +75,16 @@
     ): CrispyDatabase {
         // fallbackToDestructiveMigrationFrom(1) makes Room drop and recreate the tables when
         // upgrading from schema version 1, which loses stored playlists and items. An upgrade from
-        // any other old version with no migration still fails when the database opens.
+        // any other old version with no migration still fails when the database opens. The callback
+        // records the loss, so the app can tell a wiped database from a fresh install.
         return Room.databaseBuilder(
             context,
             CrispyDatabase::class.java,
             "crispy_database.db"
-        ).fallbackToDestructiveMigrationFrom(1).build()
+        )
+            .fallbackToDestructiveMigrationFrom(1)
+            .addCallback(createResetCallback(StorageResetNotice(context)))
+            .build()
     }
 
     @Provides
@@ -79,6 +117,16 @@
         database: CrispyDatabase
     ): M3uPlaylistDao {
         return database.playlistsDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideStorageResetNotice(
+        @ApplicationContext context: Context
+    ): StorageResetNotice {
+        // The database provider records through its own instance. Both use the same preferences
+        // file, so a wipe recorded there is seen here.
+        return StorageResetNotice(context)
     }
 
     @Provides
@@ -116,4 +164,14 @@
     fun provideM3uParser(): CrispyM3uParser {
         return CrispyM3uParserImpl()
     }
+
+    private fun createResetCallback(notice: StorageResetNotice): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            // Room calls this only after dropping the tables of an existing database, not when it
+            // creates a new one.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                notice.record()
+            }
+        }
+    }
 }
